Every analysis frame of a drill runs the envelope tracker, so it sits on the pitch detection hot path. Today it checks the stage twice, reads and rewrites peak and valley on every call, and rewrites the peak even when it cannot have changed. When fastEnvelope and slowEnvelope point at the same state, as happens after a note settles, feeding one sample to the envelopes walks the same state twice for no effect. The tracker should do less work per frame and skip shared states, while leaving peak, valley, stage, elapsed time and maximum exactly as they are today.

updateEnvelope is the only code in this class that runs once per analysis frame instead of once per recording. The detection task calls it with a confidence value, an RMS level and an event time, so it runs on every block of samples for as long as a drill is active. Everything else here, such as opening the AudioRecord, the latch handling and the envelope reset, runs once per start or stop. If per-frame cost in this class is worth cutting, this is the only place that matters.

Right now the method does its work in a fixed order. It compares env.stage with ATTACKING and flips it to DECAYING when absValue drops below env.peak. It then writes elapsedMs, computes Math.max(env.peak, absValue) and stores it, compares env.stage with ATTACKING a second time to pick how the valley moves, and finally folds newValue into maxValue. That means two stage checks, up to three reads of peak and unconditional writes to peak and valley on every call, even on the path where the first check has just shown that the peak cannot grow.

The two stage checks can become a single branch. There are three cases. When the stage is ATTACKING and absValue is below peak, the original code switches to DECAYING. The max then gives back the old peak, because absValue is strictly smaller and neither value is NaN, since the comparison came out true. The second stage check now sees DECAYING, so the valley becomes Math.min(valley, absValue). The new ATTACKING branch does the same thing when absValue is below peak: it sets the stage, updates the valley with the same Math.min call and leaves peak alone, because writing it back would store an identical value.

When the stage is ATTACKING and absValue is not below peak, either because it is larger, equal or NaN, the original code keeps ATTACKING, stores the max into peak and copies that peak into valley. The new else-branch inside ATTACKING does exactly that, using a local that holds the freshly computed peak so it is read once and written twice. When the stage is already DECAYING, the original code does no transition, stores the max into peak and stores the min into valley. The DECAYING branch keeps those two lines unchanged.

I keep Math.max and Math.min instead of writing the comparisons out by hand. A hand-written `if (absValue > peak)` would change how NaN and negative zero behave. An RMS of an empty or silent block can plausibly come out as NaN or -0.0, and the task asks for identical results, not nearly identical ones. Both calls are intrinsics on the runtime, so keeping them costs nothing that matters. The saving comes from fewer field reads, fewer writes and one less branch, not from the min and max themselves.

I move the elapsedMs computation to the top of the method. It depends only on now and env.startTime, and nothing in the method reads elapsedMs back, so its position is not observable. Putting it first lets the stage branch end the method cleanly, followed by the maxValue update, which stays last and unchanged. The expression stays exactly (long) ((now - env.startTime) * 1000.0), because elapsedMs is what the detection logic reads and truncation toward zero must not change.

Here is a worked example. Take an envelope in ATTACKING with peak 0.5 and valley 0.5, startTime 1.0, and a call with absValue 0.3 and now 2.5. Under the present lines the stage becomes DECAYING, elapsedMs is 1500, peak stays 0.5 and valley becomes 0.3. Under the new lines the ATTACKING branch sees 0.3 < 0.5, sets DECAYING, leaves peak at 0.5 and sets valley to Math.min(0.5, 0.3), which is 0.3, with elapsedMs also 1500. The abs sequence 0.2, 0.5, 0.3 from the Javadoc still ends with peak 0.5 and valley 0.3. The first two calls take the growing-attack branch, and the third takes the transition.

The second source of waste is aliasing. The detection task is known to assign capture.fastEnvelope = capture.slowEnvelope, so two of the three fields can point at one state object. A caller that feeds a frame to each of fastEnvelope, slowEnvelope and peakEnvelope would then run the same update twice on one object. I check that a second identical update is a no-op. The transition cannot fire again, because after the first call peak is at least absValue. In ATTACKING, a repeat recomputes the same peak and copies it into valley again. In DECAYING, max and min of a value with itself change nothing. elapsedMs is recomputed from the same inputs, and maxValue is a max again. The NaN case also holds: a NaN absValue leaves peak and valley NaN on the first call, and the repeat compares against NaN, takes the same branch and stores NaN again.

Because a repeat is a no-op, skipping it is safe. I add an instance method, updateEnvelopes, that takes one frame's newValue, absValue and now. It reads the three fields once into locals, advances fastEnvelope, advances slowEnvelope only when it is a different object, and advances peakEnvelope only when it differs from both. The comparison is by reference, which is exactly what the aliasing assignment produces. I do not compare by contents, since two distinct states with equal fields still need their own updates.

I considered resetting the three states in place in startRecording instead of allocating new ones. Allocation there happens only once per start, and the aliasing assignment means an in-place reset of slowEnvelope would also reset whatever fastEnvelope shares with it. The fresh-object reset is both cheap and semantically clearer, so I leave startRecording alone. I also leave the static updateEnvelope signature unchanged, because the detection task calls it directly with a single state. That call keeps compiling and gets the faster body automatically.

The header comment describes what updateEnvelope does per sample. It stays true, but it should mention the new entry point and its skipping of shared states so the next reader knows why there are two methods. The Javadoc on updateEnvelope still describes the behaviour correctly, because stage, peak, valley, elapsed time and maximum all follow the same rules, so I leave it as it is.

A test should pin down equivalence rather than speed. It should feed sequences through updateEnvelope, including rising values, a drop, a later rise during DECAYING, equal values, NaN and -0.0, and compare stage, peak, valley, elapsedMs and maxValue against the values the present rules give, for example peak 0.5 and valley 0.3 for 0.2, 0.5, 0.3. For updateEnvelopes, one case should alias fastEnvelope to slowEnvelope and check that the shared state ends up the same as after a single updateEnvelope call, while peakEnvelope advances independently. Another case should use three distinct states and check that each matches its own single update.

Nothing a caller relies on changes. The fields, their types, the static method and its results stay the same. The new method is additive, and until the detection task switches to it, the only effect a caller sees is the cheaper body of updateEnvelope.

@@ -5,7 +5,8 @@
  * record. Both sides touch audioRecord only inside recordLock, so a stop cannot slip between the
  * latch check and the assignment. Each successful start resets the sample count, the three
  * envelope states and lastLevel, and updateEnvelope advances one envelope per sample with attack
- * and decay tracking.
+ * and decay tracking. updateEnvelopes advances all three envelopes for one sample and visits a
+ * state only once when two of the fields share it.
  */
 package unnamed;
 
@@ -147,16 +148,42 @@
      * 0.2, 0.5, 0.3 therefore leave peak 0.5 and valley 0.3.
      */
     public static void updateEnvelope(EnvelopeState env, double newValue, double absValue, double now) {
-        if (env.stage == EnvelopeStage.ATTACKING && absValue < env.peak) {
-            env.stage = EnvelopeStage.DECAYING;
-        }
         env.elapsedMs = (long) ((now - env.startTime) * 1000.0);
-        env.peak = Math.max(env.peak, absValue);
+        double peak = env.peak;
+        // One branch on the stage per call; the peak is read once and written only when it can
+        // change.
         if (env.stage == EnvelopeStage.ATTACKING) {
-            env.valley = env.peak;
+            if (absValue < peak) {
+                // The first drop below the peak ends the attack; the peak itself is unchanged.
+                env.stage = EnvelopeStage.DECAYING;
+                env.valley = Math.min(env.valley, absValue);
+            } else {
+                peak = Math.max(peak, absValue);
+                env.peak = peak;
+                env.valley = peak;
+            }
         } else {
+            env.peak = Math.max(peak, absValue);
             env.valley = Math.min(env.valley, absValue);
         }
         env.maxValue = Math.max(env.maxValue, newValue);
     }
+
+    /**
+     * Advances the fast, slow and peak envelopes by one sample. A field that refers to the same
+     * state as one already advanced in this call is skipped, since repeating an update with the
+     * same values leaves a state unchanged.
+     */
+    public void updateEnvelopes(double newValue, double absValue, double now) {
+        EnvelopeState fast = fastEnvelope;
+        EnvelopeState slow = slowEnvelope;
+        EnvelopeState peak = peakEnvelope;
+        updateEnvelope(fast, newValue, absValue, now);
+        if (slow != fast) {
+            updateEnvelope(slow, newValue, absValue, now);
+        }
+        if (peak != fast && peak != slow) {
+            updateEnvelope(peak, newValue, absValue, now);
+        }
+    }
 }
